The transit card recharge screen stays open underneath the write-card, pending-order and account top-up screens. When the user comes back to it, it still shows and uses the card balance and account balance it read when it first opened. After a successful load, a second recharge can pass the 1000-yuan ceiling check against the old card balance and hand the old balance on for writing. After an account top-up, the recharge is refused as if the account still had too little money. Both balances should be current again whenever the screen is returned to.

The card fields are filled exactly once, by readCard during onCreate. That call sets regionId, cardNo, hexBalance, intBalance and decBalance. accountBalance is filled once, by doGetBalanceSuccess. The button handler then relies on both. checkInput compares Integer.parseInt(accountBalance) with the amount. onClick adds intBalance to intTransAmount to get afterAmt, checks afterAmt against 100000, and puts hexBalance and intBalance into the intent for WriteCardActivity. Nothing ever calls finish after that startActivity. The same is true after the CardRechargeActivity and CardRechargeOrderActivity launches. So the screen is very likely still on the back stack when the user presses back.

Take a card holding 10000 cents. The user loads 500 yuan, "50000" after the "00" suffix, and WriteCardActivity presumably writes it, so the card now holds 60000. Say the user then loads another 500 yuan (50000). Back on this screen, intBalance is still 10000, so afterAmt is 60000. That passes the ceiling check, and hexBalance "00002710" goes to WriteCardActivity even though the card really holds "0000EA60". If the card is read again, intBalance becomes 60000, afterAmt becomes 110000, and the existing "交通余额上限为1000元" toast refuses the load, as it should.

The account side has the same flaw in reverse. Say accountBalance is "3000" and the user taps tv_account_recharge to top up 5000 in CardRechargeActivity. On return, a 50-yuan choice still fails the comparison 3000 < 5000 and shows the insufficient-balance toast. With a fresh balance of 8000, the same choice passes.

I want the state refreshed exactly when the activity comes back from another screen, and not on the first start. onRestart is the natural hook, since it fires only on a return. I don't want to send the network request from inside onRestart itself, though. HttpService delivers its callbacks to BaseActivity.currentActivity, and BaseActivity probably sets that when an activity resumes. So onRestart only sets a new stateOutdated flag. A new onResume override clears the flag and calls a new refreshState method. The first launch never goes through onRestart, so onCreate stays the only read at startup and the card is not read twice.

refreshState mirrors the onCreate flow. It reopens the tag through initIsoTag; handleTag already closes and reopens an open connection, so a repeated read starts clean. It then calls readCard and, if that succeeds, requests the account balance again. A failed read shows "读卡失败，请重试" and finishes, and an exception shows the same card-placement toast as onCreate and finishes. That failure path matters: if the card has left the phone, the screen closes instead of staying open with numbers nobody can trust. Before reading, refreshState sets accountBalance to null. Until the new balance arrives, the existing accountBalance == null branch of checkInput then refuses with "未获取到账户余额", rather than checking against the old figure.

The balance request is built in onCreate with version "v1.0", the card number and an empty verify code. Now it is needed in two places, so I move it into a small requestAccountBalance method that sends exactly the same model, and onCreate calls that instead. The request contents stay as they are, so nothing changes for the server.

The catch is that doGetBalanceSuccess always chains doGetCardRechargeOrder, and any order with status "3" launches CardRechargeOrderActivity. If the order query ran on every return, backing out of the order screen would restart this one. That would re-read the card, fetch the balance and fetch the orders again, and the order screen would open again, trapping the user in a loop. So a new orderQueried flag makes only the first balance result chain the order query. Later refreshes only update the balance text and the accountBalance value. As a result, pending orders are offered once per visit to this screen, as today, and are not offered again on every return.

Other fixes the code itself suggests fall short. Finishing the activity right after starting WriteCardActivity would handle the card-write case but not the account top-up. It would also change the back navigation for all three launches. Fetching only the account balance on return would leave the card ceiling check working from the old balance. Re-reading both balances covers both problems while leaving the navigation as it is.

There are edge cases. Turning the screen off and on also passes through onRestart, so the card is read again then. That is harmless while the card is in place, and it closes the screen if the card was taken away, which is the honest result. isLoadSupported is not rerun, because the same Tag object is the same card and the region cannot change. readCard rewrites tvRegion, tvCardNo and tvBalance, so the display follows the new values. The selected amount and the typed password are left untouched. The class comment says readCard runs only during onCreate, and the header comment says the balance callback always asks for orders. Both become untrue, so I update them.

A test should cover the main cases. Start the screen with a card of 10000 cents, simulate a return with the card now at 60000, and check that a 50000 selection is refused by the ceiling check. Check that accountBalance is null between the return and the new balance callback. Check that a second doGetBalanceSuccess does not start another order request. Check that a failed re-read finishes the activity.

@@ -2,7 +2,7 @@
  * Reads a transit card over NFC and lets the user load money onto it from an online account. On
  * creation the activity connects to the IsoDep tag from its launching intent and sends four card
  * commands to read region id, card number and on-card balance. It then asks HttpService for the
- * account balance, and the success callback for that request asks for the card's recharge orders;
+ * account balance, and the success callback for that first request asks for the card's recharge orders;
  * orders with status "3" are handed to CardRechargeOrderActivity. Pressing the recharge button
  * validates password and amount, checks the 1000-yuan card ceiling and opens WriteCardActivity
  * with the card state. All amounts are integers in cents.
@@ -45,7 +45,9 @@
 /**
  * Screen state is filled in stages: the card fields by readCard during onCreate, accountBalance by
  * doGetBalanceSuccess, and the transfer fields by onClick. checkInput and onClick read values from
- * all three stages.
+ * all three stages. Whenever the screen is returned to from another activity, the card fields and
+ * accountBalance are read again, so a later recharge never works from balances read before an
+ * earlier write or account top-up.
  */
 public class TrafficCardRechargeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,6 +59,10 @@
     private String regionId, cardNo;
     private CardRechargeResultModel cardRechargeResultModel = new CardRechargeResultModel();
     private Boolean passwordDisplay = false;
+    // Set by onRestart; onResume then reads the card and the account balance again.
+    private Boolean stateOutdated = false;
+    // Only the first account balance result chains the recharge order query.
+    private Boolean orderQueried = false;
 
     // 网络返回信息
     private String accountBalance;
@@ -127,11 +133,7 @@
             // exception from connecting or transceiving lands in the catch below, including the
             // one raised when IsoDep.get returned null for a tag without that technology.
             if (readCard()) {
-                GetBalanceModel getBalanceModel = new GetBalanceModel();
-                getBalanceModel.setVersion("v1.0");
-                getBalanceModel.setCardNo(this.cardNo);
-                getBalanceModel.setVerifyCode("");
-                HttpService.doGetBalance(getBalanceModel);
+                requestAccountBalance();
             } else {
                 ViewUtil.showToast("读卡失败，请重试");
                 finish();
@@ -159,19 +161,49 @@
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the write, order or account recharge screens: the card balance and the
+        // account balance read earlier may no longer be true.
+        stateOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first start is not refreshed here, because onCreate has just read everything.
+        if (stateOutdated) {
+            stateOutdated = false;
+            refreshState();
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="后台交互">
+    private void requestAccountBalance() {
+        GetBalanceModel getBalanceModel = new GetBalanceModel();
+        getBalanceModel.setVersion("v1.0");
+        getBalanceModel.setCardNo(this.cardNo);
+        getBalanceModel.setVerifyCode("");
+        HttpService.doGetBalance(getBalanceModel);
+    }
+
     public void doGetBalanceSuccess(GetBalanceResponse getBalanceResponse) {
         this.accountBalance = getBalanceResponse.getBalance();
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // The server balance is in cents, so "12345" shows as 123.45元. The order request is
-        // chained here so that it runs only after the balance has arrived.
+        // chained to the first balance only, so that a refresh on return does not reopen the order
+        // screen the user has just left.
         tvAccountBalance.setText(df.format(Double.valueOf(accountBalance) / 100) + "元");
-        GetCardRechargeOrderModel getCardRechargeOrderModel = new GetCardRechargeOrderModel();
-        getCardRechargeOrderModel.setVersion("v1.0");
-        getCardRechargeOrderModel.setCardNo(this.cardNo);
-        HttpService.doGetCardRechargeOrder(getCardRechargeOrderModel);
+        if (!orderQueried) {
+            orderQueried = true;
+            GetCardRechargeOrderModel getCardRechargeOrderModel = new GetCardRechargeOrderModel();
+            getCardRechargeOrderModel.setVersion("v1.0");
+            getCardRechargeOrderModel.setCardNo(this.cardNo);
+            HttpService.doGetCardRechargeOrder(getCardRechargeOrderModel);
+        }
     }
 
     public void doGetBalanceFailure() {
@@ -406,6 +438,26 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reads the card again and asks for the account balance again. Until the new balance arrives,
+     * accountBalance is null, so checkInput refuses a recharge instead of using the old value.
+     */
+    private void refreshState() {
+        accountBalance = null;
+        try {
+            initIsoTag();
+            if (readCard()) {
+                requestAccountBalance();
+            } else {
+                ViewUtil.showToast("读卡失败，请重试");
+                finish();
+            }
+        } catch (Exception e) {
+            ViewUtil.showToast("请确认您的卡是有效的河北交通一卡通卡并贴好卡片");
+            finish();
         }
     }
     //</editor-fold>
